Binding a phone gives no sign that anything is happening. After 绑定 is tapped the screen looks exactly as before, so a second tap sends the same SMS code again, and the code can be retyped while the first one is still being checked. Pressing back at that moment leaves at once, and the answer to the running request is lost.

While a bind is running, the screen should show it, accept no second submission and no change to the code, and ask before leaving. If the bind is refused, the user should be able to try again straight away.

Today the confirm view calls `bindPhone` on every click, and `bindPhone` checks only that the code is not empty before it calls `viewModel.bindAccount` and observes the result. Nothing records that a request is already on its way. The screen has no state between the tap and the answer, and both the repeated submission and the silent exit come from that gap.

Take a user who types 123456 and taps 绑定 twice on a slow connection. Under the present lines the first tap calls `bindAccount` with the phone, 123456 and the login code, and the second tap calls it again with the same three values and attaches another observer. An SMS code is probably good for one use, so the second answer is likely a refusal, and its message can appear although the first request did its work. That is confusing at the very end of a login.

With the new lines the first tap sets `binding` to true before the request starts. The label becomes 绑定中…, the view is dimmed and disabled, and a spinner appears below it. The second tap finds a disabled view, and even if a click still reaches `bindPhone`, the check at its top returns. One `bindAccount` call goes out for 123456 instead of two.

I keep the explicit flag as well as the disabled view because a disabled view only stops touches. A programmatic `performClick` still runs the listener, and the back handling needs to know the state too. Reading it from `confirm.isEnabled` would work, but it would make a visual property carry the meaning of the flow, which is easy to break later.

The empty-code case stays where it is. Tapping 绑定 with nothing typed still shows 请输入验证码 and returns before the screen switches to its busy look, so the button must remain enabled on an empty field. I considered greying it out until something is typed, but that would take away a message users get now, and it is not what is missing here.

The input field is locked along with the button. Otherwise a user could change 123456 to 123457 during the request and then read a refusal that belongs to the earlier value. On a refusal `showBinding(false)` restores the label, the opacity and both views, hides the spinner, and asks for focus on the field again. The typed code is left in place, because a refusal may have nothing to do with the digits.

The release belongs in the else branch only. The success branch ends in `finish()`, so giving the button back there would just open a short window for another submission while the screen closes. The cost is that the lock depends on an answer arriving. The view model probably delivers failed calls to the same observer, since the else branch shows `entity.message`, but that still has to be checked for a dropped connection. Even if no answer comes, the user can still leave.

Back is the other half of the problem. Today `onBackPressed` posts 1000 when there is no session and then lets the default handling close the activity. The observer is bound to the activity's lifecycle, so once the activity is destroyed the answer has nowhere to go, although the server may have completed the bind. The user ends up outside with a phone that may be bound and no session on the device.

I do not want to swallow back while the request runs, because that would trap someone on a dead connection. A dialog is the middle way: it says the result will not be received after leaving, 继续等待 closes it, and 离开 does what back does now, including the post of 1000. That shared path moves into `leave()`, so an idle back press still behaves as it does today with no dialog in between.

The dialog can outlast the reason for it. If a refusal arrives while it is open, `showBinding(false)` dismisses it, and the user sees the message and an active form. If the bind succeeds, `finish()` leads to `onDestroy`, which dismisses it too. The same override covers a rotation with the dialog open, which would otherwise leak its window. A rotation during the request still drops the observer as it does now, and the recreated screen starts idle; surviving that needs a retained view model and is a separate piece of work.

The widgets become fields because `showBinding` has to reach them after `onCreate` has returned. The alternative of passing them through `bindPhone` would lengthen its parameter list and still not help the back handling. The ids `et_code` and `comfirm` stay as they are, which matters because `AccountTest` obtains this activity through `next(BindPhoneNextActivity.class)` and probably finds the views by id.

A test should hold the answer back, click confirm twice with 123456 and expect a single bind call, the label 绑定中… and a disabled field. Delivering a refusal should bring back 绑定, the enabled field and the same digits, and a further click should send a second call. For back, it should expect no 1000 while the dialog waits, exactly one after 离开, and an immediate 1000 when no request is running and no session exists.

@@ -4,9 +4,12 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.Gravity
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import app.auth.ui.DensityUtils
@@ -35,6 +38,14 @@
 
     private val viewModel: LoginWelcomeViewModel by lazy { LoginWelcomeViewModel() }
 
+    private lateinit var etCode: EditText
+    private lateinit var confirm: TextView
+    private lateinit var progressBar: ProgressBar
+
+    // True from the moment a bind request is sent until it is refused; a successful one closes the screen.
+    private var binding = false
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both extras come from BindPhoneActivity: the WeChat login code and the phone the SMS went to.
@@ -52,13 +63,13 @@
         title.setTextColor(Color.parseColor("#333333"))
         root.addView(title)
 
-        val etCode = EditText(this)
+        etCode = EditText(this)
         etCode.id = R.id.et_code
         etCode.hint = "请输入验证码"
         etCode.inputType = InputType.TYPE_CLASS_NUMBER
         root.addView(etCode)
 
-        val confirm = TextView(this)
+        confirm = TextView(this)
         confirm.id = R.id.comfirm
         confirm.text = "绑定"
         confirm.gravity = Gravity.CENTER
@@ -68,14 +79,28 @@
         confirm.setOnClickListener { bindPhone(phone, etCode.text.toString().trim(), wxCode) }
         root.addView(confirm)
 
+        progressBar = ProgressBar(this)
+        progressBar.visibility = View.GONE
+        val progressParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL
+        progressParams.topMargin = padding
+        root.addView(progressBar, progressParams)
+
         setContentView(root)
     }
 
     private fun bindPhone(phone: String, code: String, wxCode: String) {
+        if (binding) {
+            return
+        }
         if (code.isEmpty()) {
             ToastHelper.showMessage("请输入验证码")
             return
         }
+        showBinding(true)
         viewModel.bindAccount(phone, code, wxCode).observe(this, Observer<Response<ResponseBody>> {
             val entity = ResponseHelper.parseSingleResponse(SessionBean::class.java, it, this)
             if (entity.isSuccess && entity.status == 1) {
@@ -89,16 +114,53 @@
                 }
                 finish()
             } else {
+                showBinding(false)
                 ToastHelper.showMessage(entity.message)
             }
         })
     }
 
+    /** Switches the screen between waiting for the answer of a bind request and taking input. */
+    private fun showBinding(inProgress: Boolean) {
+        binding = inProgress
+        confirm.isEnabled = !inProgress
+        confirm.alpha = if (inProgress) 0.5f else 1f
+        confirm.text = if (inProgress) "绑定中…" else "绑定"
+        etCode.isEnabled = !inProgress
+        progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        if (!inProgress) {
+            leaveDialog?.dismiss()
+            etCode.requestFocus()
+        }
+    }
+
     override fun onBackPressed() {
+        if (binding) {
+            confirmLeave()
+        } else {
+            leave()
+        }
+    }
+
+    private fun confirmLeave() {
+        // The observer goes with the activity, so the answer of the running request would be lost.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("正在绑定手机，现在离开将收不到绑定结果，确定离开吗？")
+            .setPositiveButton("继续等待", null)
+            .setNegativeButton("离开") { _, _ -> leave() }
+            .show()
+    }
+
+    private fun leave() {
         // As on BindPhoneActivity: leaving without a session posts 1000.
         if (SpCache.session == null) {
             EventBus.getDefault().post(EventMessage<Any?>(1000))
         }
         super.onBackPressed()
     }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
